Cancelling everything in a task queue is unreliable. When a task takes itself out of the active list as part of being cancelled, the sweep over active tasks either stops early and leaves later tasks running, or fails with a ConcurrentModificationException. The pending and active lists are also cleared in two separate steps. A task enqueued and started in between can be caught by a cancel it never belonged to. Cancelling all tasks should stop every task that was active at that moment, exactly once, and never throw because a task cleans up after itself.

The queue kinds of this class keep two LinkedLists: `pending` for tasks waiting their turn and `active` for tasks that `takeNext` has started. `cancelAll` is meant to stop everything. Today it locks `pending`, clears it and releases it. It then locks `active`, walks it with an Iterator, calls `cancel()` on each `TransferTask`, and clears the list after the walk. The comment above it says openly that the two lists are locked one after the other and not together.

The main problem is the walk. The queue has a `removeActive` method, and its purpose is almost certainly to let a running task leave the active list when it finishes or stops. It is quite likely that `TransferTask.cancel()` reaches `removeActive(this)` on the same thread. Java monitors are reentrant, so that call gets the `active` lock the loop already holds and removes the task from the list under the iterator. A LinkedList iterator reacts to this in two ways. Both are wrong.

Take `active` holding A and B. The iterator returns A and `A.cancel()` removes A. The list now has size 1 and the iterator's next index is 1, so `hasNext()` returns false. The loop ends without ever calling `B.cancel()`. `clear()` then drops B from the list, so B keeps running and the queue no longer tracks it. Now take A, B and C. After A removes itself, the next index is 1 and the size is 2, so `hasNext()` is true. The following `next()` finds the modification count changed and throws ConcurrentModificationException out of `cancelAll`. B and C are not cancelled and `active` is not cleared. Which failure happens depends only on how many tasks are active, which is a poor property for a cancel-everything call.

The second problem is the gap between the two locked sections. After `pending` is cleared and released, another thread can enqueue a new task and call `takeNext`. If `active` has room below `limit`, that task moves straight into `active`, and the second section then cancels it. The caller of `cancelAll` meant to stop the tasks that existed when it was called, not one started during the call. With the default limit of 1 this needs `active` to be empty at that moment, but it can still happen.

My plan is to empty both lists in one critical section and cancel outside it. `cancelAll` will take the `pending` lock and then the `active` lock. It will clear `pending`, copy `active` into a fresh ArrayList, and clear `active`. Only after both locks are released will it walk the copy and call `cancel()` on each task. Because the copy is private to the call, a task removing itself can no longer disturb the iteration. `removeActive` on a task that is no longer in `active` is simply a no-op on a LinkedList. Running `cancel()` without the queue locks also means a task's cancel path cannot deadlock against another thread that holds some lock of its own and is waiting to enqueue or remove.

The lock order matters. `takeNext` nests `active` inside `pending`, so `cancelAll` must use the same order. The other way round, a `takeNext` holding `pending` and a `cancelAll` holding `active` could each wait on the other forever. `enqueue`, `removePending` and `removeActive` each take a single lock and cannot take part in a cycle. Some other code in the program locks `pending` alone to push a state to the front of it. That also takes just the one lock, so it is unaffected.

I considered keeping the present structure and making the walk tolerate removal, for example iterating over a copy while still holding the `active` lock. That fixes the iterator but keeps the two-step clearing, and it still runs foreign `cancel()` code under the lock. One snapshot taken under both locks fixes both problems with less code. Making `removeActive` ignore calls during a cancel would need a flag on the queue and still leave the gap. I am keeping the Iterator style the method already uses, so the existing import stays in use.

Some behaviour does change in ways a caller could notice. Pending tasks are still discarded without `cancel()`, as before. Each task that was active is still cancelled, and now all of them are, in list order. A task's `cancel()` now runs after it has already left `active`. Code inside `cancel()` that looks at the queue would see an empty active list instead of one still holding itself and the tasks after it. I think that is the more truthful view, and nothing in this class depends on the other. A `takeNext` that was blocked on the lock resumes afterwards, finds `pending` empty, and returns null, as it would have after the old method too.

The comment above `cancelAll` describes the two separate locks and becomes false, so it has to be rewritten to give the new order of events. The header comment says the remove and cancel methods drain the lists. That is still true, but I will add a short statement there that cancelling empties both lists at once and only then cancels the tasks that were active, since this is part of the queue's contract.

A test should use a fake task whose `cancel()` calls `removeActive` on the queue and records that it was called. With a raised `limit`, it should move two and then three such tasks into `active` and call `cancelAll`. It should check that every task was cancelled exactly once, that no exception escapes, and that both lists are empty afterwards. A second test should enqueue more tasks than the limit. It should check that the ones left in `pending` are never cancelled and that `pending` ends up empty.

@@ -4,7 +4,8 @@
  * provider and a request built from it. Kind 3 is a bare response holder that toString prints. Any
  * other kind from the int constructor is a task queue: takeNext moves tasks from the pending list
  * to the active list while active holds fewer than limit tasks, and the remove and cancel methods
- * drain the lists.
+ * drain the lists. Cancelling empties both lists in one step and only then cancels the tasks that
+ * were active.
  */
 package com.gallavik.xdrop;
 
@@ -122,20 +123,25 @@
 
     @Override
     public final void cancelAll() {
-        // Pending tasks are discarded without cancel, and each active task is cancelled before
-        // active is cleared. The two lists are locked one after the other, not together.
-        synchronized ((LinkedList) this.pending) {
-            ((LinkedList) this.pending).clear();
-        }
-        synchronized ((LinkedList) this.active) {
-            Iterator iterator = ((LinkedList) this.active).iterator();
-
-            while (iterator.hasNext()) {
-                TransferTask task = (TransferTask) iterator.next();
-                task.cancel();
-            }
-
-            ((LinkedList) this.active).clear();
+        // Both lists are locked together, pending first as in takeNext, so no task can move from
+        // pending to active halfway through. Pending tasks are discarded without cancel. Active
+        // tasks are copied out and active is cleared before any of them is cancelled, so a task
+        // that removes itself from active while being cancelled cannot disturb the iteration, and
+        // cancel runs with neither lock held.
+        ArrayList cancelled;
+        synchronized ((LinkedList) this.pending) {
+            synchronized ((LinkedList) this.active) {
+                ((LinkedList) this.pending).clear();
+                cancelled = new ArrayList<>((LinkedList) this.active);
+                ((LinkedList) this.active).clear();
+            }
+        }
+
+        Iterator iterator = cancelled.iterator();
+
+        while (iterator.hasNext()) {
+            TransferTask task = (TransferTask) iterator.next();
+            task.cancel();
         }
     }
 
